The patch check (3.01) folds the version into a single number by dropping the dots and compares it with 750. This wrongly fails "7.5r1" (75) and "8.0r1" (80). It also cannot read a version word that has no 'r' build suffix. The check should compare the dotted version part by part against a minimum release of 7.5. That minimum should be easy to change.

Today diag3_1 takes the word stored in sVer and keeps the text before the first 'r'. It strips the dots, parses the result into ver and passes when ver is at least 750. That threshold only works for three-part versions. "7.5.1r2" becomes 751 and passes, and "7.4.9r1" becomes 749 and fails, which is right. But "7.5r1" becomes 75 and fails, even though 7.5 is the release the countermeasure text upgrades to. Any later release written with two parts, such as "8.0r1" (80), also fails. Separately, a word with no 'r' at all makes indexOf return -1, and substring throws. So a plain "8.0" never yields a result.

I want the check to treat the version as what it is, a dotted sequence of numbers. I will compare it part by part with a minimum, and missing parts count as 0. The minimum lives in a package-visible field, minVersion, set to {7, 5}. It sits beside sVer and ver, so the same package can raise it without touching the parsing. Tuning the 750 threshold would not help. No single number makes "7.5", "7.5.1" and "8.0" all compare correctly once the dots are gone, because the digit count differs between them.

The parsing changes in one way: a word without an 'r' is now taken whole instead of throwing. ver is still assigned as before, as the digits with the dots removed. Its meaning and its being set only in diag3_1 stay the same, and other code in the package may probably read it. The comparison moves into a small helper, isAtLeastMinVersion, placed right after diag3_1. The status stays the raw sVer word, and the "-" path is untouched.

Edge cases:
- A part that is not a plain integer still makes parseInt throw a NumberFormatException, as before.
- If getSYSTEM_VERSION has not run and sVer is still empty, the branch is still taken. The failure then becomes a NumberFormatException from parseInt on "" rather than the old substring exception. I will update the comment above the branch to say so.
- A trailing dot is harmless, because split drops trailing empty strings.
- Equal versions pass, because the loop returns true once every part matches.

Examples under the new lines:
- "7.5r1" gives parts 7,5 and passes (previously 75, fail).
- "8.0r1" passes at the first part (previously 80, fail).
- "7.4.9r1" fails at the second part, as before.
- "7.5.1r2" passes, as before.
- "7.10r1" passes (previously 710, fail).
- "8.0" with no suffix now passes instead of throwing.

A test should pin these cases. It should also pin that minVersion {7, 5, 2} makes "7.5.1r2" fail.

@@ -32,6 +32,11 @@
 	 * getSYSTEM_VERSION writes and diag3_1 reads.
 	 */
 	Integer ver		= 0;
+	/**
+	 * Lowest release that diag3_1 accepts, one number per dotted part (7.5 here). Parts missing
+	 * on either side count as 0 when compared.
+	 */
+	int[] minVersion	= {7, 5};
 	// METHOD
 	
 	public DdosPeakflowService(NetworkSysteminfoEntity se, DO data) {
@@ -562,19 +567,22 @@
 		String status 		= "";
 
 		// When sVer is "-" the parse is skipped and the item fails with status "-". Otherwise the
-		// word must contain an 'r' preceded only by digits and dots, because an indexOf of -1
-		// makes substring throw and non-digits make parseInt throw. getSYSTEM_VERSION must have
-		// run first; with sVer still empty, this branch is taken and substring gets -1.
+		// part before the first 'r', or the whole word if it has no 'r', must be digits and dots,
+		// because non-digits make parseInt throw. getSYSTEM_VERSION must have run first; with
+		// sVer still empty, this branch is taken and parseInt fails on the empty string.
 		if(!sVer.equalsIgnoreCase("-")) {
 			// sVer is already a single word taken from a space split, so this split returns it
 			// unchanged.
 			String tempArr[] = sVer.split(" ");
 			String tempVer = tempArr[tempArr.length-1];
-			// version digits before 'r', dots removed (e.g. 7.5.x -> 75x)
-			ver = Integer.parseInt(tempVer.substring(0, tempVer.indexOf('r')).replaceAll("\\.", ""));
-			// The number is compared after the dots are removed. For example, "7.5.1r2" becomes
-			// 751 and passes, while "7.4.9r1" becomes 749 and fails.
-			if(ver >= 750) {
+			if(tempVer.indexOf('r') >= 0) {
+				tempVer = tempVer.substring(0, tempVer.indexOf('r'));
+			}
+			// version digits, dots removed (e.g. 7.5.x -> 75x)
+			ver = Integer.parseInt(tempVer.replaceAll("\\.", ""));
+			// Compared part by part with minVersion. For example, "7.5r1" and "8.0r1" pass,
+			// while "7.4.9r1" fails.
+			if(isAtLeastMinVersion(tempVer)) {
 				result = true;
 			}
 		}
@@ -584,6 +592,23 @@
 		
 		setResult(dte, result, status);
 		
+	}
+	
+	/**
+	 * Compares a dotted version such as "7.5.1" part by part with minVersion, treating missing
+	 * parts as 0, so "7.5" and "8.0" reach 7.5 while "7.4.9" does not.
+	 */
+	private boolean isAtLeastMinVersion(String version) {
+		String[] parts = version.split("\\.");
+		int len = Math.max(parts.length, minVersion.length);
+		for(int i = 0; i < len; i++) {
+			int have = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+			int want = i < minVersion.length ? minVersion[i] : 0;
+			if(have != want) {
+				return have > want;
+			}
+		}
+		return true;
 	}
 	
 	// LOG
